Rounded corners only come out right when the radius is small compared with the image. If the radius is larger than the view, the image is drawn with square corners. If it lies between half a side and the full side, the outline folds back over itself. Corners are also only approximately round, so a square image whose radius is half its side does not become a circle.

Any view size should get properly rounded, circular corners, limited to what fits when the radius is too large. Drawing should not allocate a new outline on each pass, since images can redraw often.

Today `onDraw` does all the work. On each pass it creates a `Path`, walks the four edges, joins them with `quadTo` calls whose control points are the view's corners, and clips the canvas to the result. All of that sits behind a single check, `viewWidth >= cornerRadius && viewHeight > cornerRadius`. That check is the source of the first fault and does nothing to prevent the second.

The first fault is the plain one. A 40x40 view with a radius of 60 fails the check, so no clip is applied and the image appears with square corners. Asking for more rounding than fits therefore gives none at all, which is the opposite of what the layout author meant. The two comparisons also differ: a width equal to the radius passes while a height equal to it fails, so a 100x60 view with radius 60 is square too.

The second fault is in the range the check lets through. Two corners share each edge, so the path is only well formed while the radius is at most half the shorter side. Take 100x80 with radius 60. The top edge starts at (60,0) and runs backwards to (40,0), then curves to (100,60), and the right edge climbs back up to (100,20). The outline crosses itself and is no longer a rounded rectangle. Tightening the check would only turn these cases into square ones, so the radius itself has to be limited.

The third point is the shape of the corner. A quadratic curve with the corner as its control point is flatter than a circle near its ends and reaches further into the corner. For 100x80 with radius 10, the middle of the top right curve is at (97.5, 2.5), whereas a circular arc passes through about (97.07, 2.93). At small radii hardly anyone would notice. At 40x40 with radius 20, which ought to be a circle, the middle of the curve is at (35, 5) instead of about (34.14, 5.86), and the image bulges visibly towards its corners.

I could keep the hand-built path and swap each `quadTo` for an `arcTo`, but that still means four sets of coordinates to keep consistent. `Path.addRoundRect` describes exactly the shape wanted here, so I use it with equal horizontal and vertical radii. I pass the bounds as a `RectF`, because the overload taking four separate floats arrived in a later platform version and I would have to check the minimum the project supports before relying on it.

The radius passed in is the smaller of `cornerRadius` and half the shorter side. With 100x80 and radius 60 that gives 40, so the short sides become half circles. With 40x40 and radius 60 it gives 20, a full circle. With 100x80 and radius 10 it stays at 10, so ordinary views keep their radius and differ only by the slightly rounder arc. I leave `cornerRadius` itself untouched and limit a local value. Writing the limited figure back into the field would mean that a view first laid out small and later made larger kept the small radius for good.

The outline depends only on the size and the radius, and the size fields are written only in `onLayout`, so that is where I rebuild it. The path and its bounds become fields that are reset and refilled, and `onDraw` is left with one clip call, which removes the allocation per pass. A layout that changes the size also makes the view redraw, so the new outline reaches the screen. I rebuild on every layout without comparing sizes first, since filling one rounded rectangle is cheap and an unchanged size yields the same path.

There is one trap in keeping the path around. Before the first layout, or when a side is zero, the path is empty, and clipping to an empty path would hide whatever is drawn. So `onDraw` clips only when the path has content, and the rebuild stops after the reset when either side is not positive. A radius of 0 on a view with an area still clips to the plain view rectangle, as it does now.

`cornerRadius` is package-private, so another class in the package could in principle assign it after layout. At present the next draw would pick that up; afterwards the next layout would. I think it is unlikely that anyone does this, but a quick search for assignments should confirm it. The splash screen setting binding holds one of these views as `firstImage` and only needs the type, which does not change, so it keeps compiling. What can differ there is the look of the corners.

A test should draw a solid image into a bitmap at several sizes and check pixels. At 40x40 with radius 60, the four corner pixels should be untouched and the centre filled. At 100x80 with radius 60, the middle of each edge should be filled and the corners clear. At 100x80 with radius 0, the corner pixels should be filled. Laying the same view out small and then large is worth adding, to show that the full radius returns.

@@ -1,7 +1,7 @@
 /*
- * Clips the image to a rounded rectangle before drawing it. `onLayout` records the view size, and
- * `onDraw` builds a path of four edges joined by quadratic curves at the corners, clips the canvas
- * to it, then lets the image view draw. The corner radius comes from a dimension attribute.
+ * Clips the image to a rounded rectangle before drawing it. `onLayout` records the view size and
+ * builds a path with circular corners; `onDraw` clips the canvas to it, then lets the image view
+ * draw. The corner radius comes from a dimension attribute, limited to half the shorter side.
  */
 package com.fenvolio.common.image;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,11 @@
      * Read as a dimension and truncated to int; stays 0 when no attributes are given.
      */
     int cornerRadius = 0;//圆角像数
+    /**
+     * Rounded outline, rebuilt on every layout; empty while the view has no area.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,37 +52,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //沿四条边依次绘制路径，四个角用二次曲线绘制圆角
-
-        float right = viewWidth;
-        float left = 0;
-        // When the view is smaller than the radius, no clip is applied and the image draws with
-        // square corners.
-        if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            // 绘制 top
-            path.moveTo(cornerRadius, left);
-            // For a 100x80 view with radius 10, this edge runs from (10,0) to (90,0), then curves
-            // to (100,10).
-            path.lineTo(viewWidth - cornerRadius, left);
-            //曲线的控制点为角点，终点在相邻的边上
-            path.quadTo(right, left, right, cornerRadius);
-
-            // 绘制 right
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            // Using the corner as the control point gives a quadratic curve rather than a true
-            // circular arc.
-            path.quadTo(right, viewHeight, right - cornerRadius, viewHeight);
-
-            // 绘制 bottom
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(left, viewHeight, left, viewHeight - cornerRadius);
-
-            // 绘制 left
-            path.lineTo(left, cornerRadius);
-            path.quadTo(left, left, cornerRadius, left);
+        // Clipping to an empty path would hide the whole image.
+        if (!clipPath.isEmpty()) {
             //按照path剪切canvas
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         // Runs after the clip so the image is drawn only inside the rounded path.
         super.onDraw(canvas);
@@ -86,8 +65,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here for `onDraw`; until the first layout, both fields stay 0.
+        // Cached here for the clip path; until the first layout, both fields stay 0.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Two corners share each edge, so the radius can be at most half the shorter side. A
+        // 100x80 view with radius 60 is drawn with radius 40.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+        clipBounds.set(0, 0, viewWidth, viewHeight);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 }
